The album picker reads the albums only once, when its view is created, so albums added or removed while it is open never show up. Other parts of the app should be able to ask the picker to reload the album list, by sending message code 2 to its existing update handler.

Today `onCreateView` is the only place that passes `getAlbumPickerGroupCursor()` into `loadAlbums`. The public `uiUpdateHandler` knows only message 1, which calls `invalidateViews` to redraw rows that are already loaded. Any other code falls through to default handling, so the album set itself can never be rebuilt. `loadAlbums` also assumes a fresh view. The empty branch only sets the body to `GONE`, and the filled branch never makes it visible again. Calling it a second time would therefore leave a stale adapter after an empty result. It would also leave the list hidden after a non-empty result that follows an empty one.

The handler is already the object that other code holds to poke this fragment, and the adapter already receives it. So adding a second message code there is the natural extension, rather than a new public method or a content observer. Message 2 simply fetches a new group cursor and feeds it to `loadAlbums`, which already builds a new adapter and a new scroll observer and closes the cursor. For repeated calls to be correct, `loadAlbums` has to make the body `VISIBLE` when there are rows. When there are none, it has to drop `items` and detach the adapter, so that neither the old rows nor the click listener reading `items` are left behind.

A message may arrive before `onCreateView` has run or after the fragment has been detached. Then `listView` or `getActivity()` is null, so message 2 does nothing in those cases. Message 1 and the default handling stay as they are. The comments on the handler and on the empty branch need updating, since the empty branch now clears things rather than "leaving" them.

For example, a picker that showed three albums receives what=2 while the library holds two. Today nothing changes. With the new handling, the adapter is rebuilt with two items and the body is visible. If the library is then empty, another what=2 today would do nothing. Now the body is hidden, the adapter is null and `items` is null. A later what=2 with one album shows the body again with one row. A test should pin down this empty→non-empty sequence and the no-op before the view exists.

@@ -31,8 +31,8 @@
 	FrameLayout bodyLayout;
 	
 	/**
-	 * Message 1 redraws visible rows without rebuilding the adapter; other codes get default
-	 * handling.
+	 * Message 1 redraws visible rows without rebuilding the adapter; message 2 reloads the
+	 * albums from the database; other codes get default handling.
 	 */
 	public Handler uiUpdateHandler = new Handler(){
 		@Override
@@ -40,6 +40,11 @@
 			switch(msg.what){
 			case 1:
 				listView.invalidateViews();
+				break;
+			case 2:
+				// Ignored until the view exists and while the fragment is detached.
+				if (getActivity() != null && listView != null)
+					loadAlbums(LocalMusicDBHandler.getInstance(getActivity()).getAlbumPickerGroupCursor());
 				break;
 			}
 			super.handleMessage(msg);
@@ -65,11 +70,14 @@
 	};
 	
 	void loadAlbums(Cursor c){
-		// An empty cursor hides the body and leaves items null, so no adapter or listeners are
-		// installed.
-		if (c.getCount() == 0)
+		// An empty cursor hides the body, sets items to null and detaches any earlier adapter;
+		// rows make the body visible again, so the method can be called repeatedly.
+		if (c.getCount() == 0) {
+			items = null;
+			listView.setAdapter(null);
 			bodyLayout.setVisibility(View.GONE);
-		else {
+		} else {
+			bodyLayout.setVisibility(View.VISIBLE);
 			c.moveToFirst();
 			items = new ArrayList<AudioItem>();
 			int count = 0;
